The audio encoder only handles raw input that is 48 kHz stereo, and it always encodes at 256 kbit/s. A source at 44.1 kHz, or a mono one, is accepted without complaint, but it is encoded at the wrong speed and pitch with timestamps to match. Callers should be able to state the sample rate, channel count and target bit rate before they hand over the input. The encoder setup and the timestamps should both follow those values. Non-positive values should be refused straight away. Callers that state nothing must get exactly what they get today.

The encoder format is built from literals: `createAudioFormat(mimeType, 48000, 2)` and a bit rate of `256 * 1000`. The comment just above says that input bytes go to the codec unconverted, so the source must already have that rate and channel count. Nothing there lets a caller say otherwise. Raw PCM has no header to contradict the assumption, so a mismatched source raises no error and simply comes out wrong.

The same assumption is made a second time in the loop. It takes half the byte count, which is the number of 16-bit samples, and divides by `BYTES_PER_SECOND`, which is 96000. That is 48000 times 2, so despite its name the constant counts samples per second over both channels. Making only the codec format adjustable would leave the timestamps on the old rate, and making only the timestamps adjustable would leave the encoder misinformed. Both have to come from the same numbers.

Take one second of 44.1 kHz stereo, which is 176,400 bytes. Under the present lines the timestamp after it is 88,200 × 1,000,000 / 96,000 = 918,750 µs, and the encoder treats the samples as 48 kHz, so the sound plays fast and high. With the stated format the divisor is 88,200 and the timestamp is 1,000,000 µs. One second of 16 kHz mono is worse: 32,000 bytes give 166,666 µs today, a sixth of the real length, and 1,000,000 µs once the divisor is 16,000.

I want one method, `setAudioFormat`, taking the sample rate, channel count and bit rate together. The bit rate belongs with the other two because 256 kbit/s suits 48 kHz stereo but is probably more than AAC-LC can carry for low-rate mono. A caller who could change only the input side might then swap one failure for another. Separate setters would also make it easy to change the rate and forget the channel count. Guessing the format from the stream is no option, since raw samples do not describe themselves.

The divisor needs some care. If the loop multiplied the sample rate and channel count itself, a call to the setter after the codec is configured would shift the timestamps away from what the encoder was told. So `configure` stores `samplesPerSecond` right after it creates the codec, and the loop reads only that field. A later call to the setter then changes nothing until the next input is set up. The product is computed as a `long`, so odd but positive arguments cannot overflow it.

Existing callers must see no difference. The new fields start at 48000, 2 and `256 * 1000`, and `samplesPerSecond` starts at `BYTES_PER_SECOND`. The constant is public, so it stays with its name and value. I keep the shape of the timestamp expression, including the division by 2.0 before the multiplication, and swap only the divisor. In the default case it is still 96,000, so every truncated result is the same, including the 5,333 µs after a first 1024-byte chunk. The comments that describe the fixed rate need rewording so that they speak of the default format.

Zero or negative arguments are programming mistakes, and a zero rate would also make the divisor meaningless, so the setter throws `IllegalArgumentException` before it stores anything. I do not check upper limits or particular rates, because what an encoder accepts depends on the device. A refusal by the codec should probably surface as an `IllegalStateException` subclass through the existing setup error path, but that is worth checking on a device with an unusual rate.

A test should pin down that the default format still gives 5,333 µs for the second 1024-byte chunk, and that 44.1 kHz stereo gives 5,804 µs for the same chunk. It should also confirm that the configured `MediaFormat` carries the three stated values, that calling the setter after configuration leaves the running timestamps alone, and that a zero in any position throws and leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Encodes a raw audio stream into AAC with a MediaCodec encoder and passes the encoded buffers to
- * a Callback2. The stream comes from a content URI or a file path. The caller sets the callback,
+ * a Callback2. The stream comes from a content URI or a file path. The caller sets the callback
+ * and, for input other than 48 kHz stereo, calls setAudioFormat. It
  * then calls setInputUri or setInputFile, which opens the stream and configures and starts the
  * codec. Then it calls start, which runs EncodeTask on a shared cached pool. The loop feeds input
  * only while the shared running flag is true or input has ended. It drains output on every turn.
@@ -37,10 +38,20 @@
 
     public static final String TAG = "AudioMuxCore";
     /**
-     * The loop divides half its byte count by this, so 192,000 input bytes advance the timestamp
-     * by one second.
+     * 16-bit samples per second over both channels in the default format. The loop divides half
+     * its byte count by this unless setAudioFormat chose another format, so by default 192,000
+     * input bytes advance the timestamp by one second.
      */
     public static final long BYTES_PER_SECOND = 96000;
+
+    public int sampleRate = 48000;
+    public int channelCount = 2;
+    public int bitRate = 256 * 1000;
+    /**
+     * Divisor for the timestamps, set by configure so that it always matches the format the codec
+     * was given.
+     */
+    public long samplesPerSecond = BYTES_PER_SECOND;
 
     public String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
     public InputStream inputStream;
@@ -151,10 +162,24 @@
         }
         // Input bytes go to the codec unconverted, so the source must already have this sample
         // rate and channel count.
-        MediaFormat format = MediaFormat.createAudioFormat(mimeType, 48000, 2);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 256 * 1000);
+        MediaFormat format = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         codec = createCodec(info, format);
+        samplesPerSecond = (long) sampleRate * channelCount;
+    }
+
+    /**
+     * Describes the 16-bit PCM input and the wanted AAC bit rate in bits per second. Call it
+     * before setInputUri or setInputFile; a codec that is already configured keeps its format.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (sampleRate <= 0 || channelCount <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("sampleRate, channelCount and bitRate must be positive");
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
     }
 
     public void setCallback(Callback2 callback) {
@@ -234,10 +259,11 @@
                             inputBuffer.put(chunk, 0, chunkByte);
                             totalBytes += chunkByte;
                             // The timestamp is the one computed after the previous chunk, marking
-                            // this chunk's first byte. Example: after one 1024-byte chunk, the
-                            // second gets (1024 / 2) * 1,000,000 / 96,000 = 5,333 µs.
+                            // this chunk's first byte. Example in the default format: after one
+                            // 1024-byte chunk, the second gets
+                            // (1024 / 2) * 1,000,000 / 96,000 = 5,333 µs.
                             codec.queueInputBuffer(index, 0, chunkByte, audioTimeUs, 0);
-                            audioTimeUs = (long) ((totalBytes / 2.0) * 1000000.0 / BYTES_PER_SECOND);
+                            audioTimeUs = (long) ((totalBytes / 2.0) * 1000000.0 / samplesPerSecond);
                             Logger.debug(TAG, "audioTimeUs-------:" + audioTimeUs);
                         }
                     }
